The grid has no useful way to report taps. The list's inherited item click listener only sees whole rows of the private row adapter. A tap on the middle city in a row of three comes back as that row's index, with the row's LinearLayout as the view, so the caller cannot tell which item was tapped. There is also no clean way to react to a tap on a section header.

Worst, a tap on the pinned header falls through to whatever row is drawn beneath it. Callers such as the supported-city screen need taps reported by adapter position, for both items and headers, including the pinned one.

Today the list always shows the private RowAdapter, installed once in the constructor. Its rows are either a header row, built from the public adapter's getHeaderView, or an item row: a LinearLayout holding numColumns cells made by the public adapter's getView, with invisible spacer cells padding a short last row. Any click listener a caller puts on the list through the inherited ListView methods therefore works in row terms. It gets the row index, the row view, and a row id equal to the row index. getItem of the row adapter returns only the first item's position of that row.

Take three columns and header ids 1,1,1,1,2. The rows are a header at 0, items 0–2, item 3, a header at 4, and item 4. A tap on the middle cell of the first item row reaches a row listener as row 1, and nothing says it was item 1 rather than item 0 or 2. A tap on item 4 comes back as row 4, and a tap on the second header as row 3. The caller would have to know the private row layout to turn these into adapter positions, and it cannot, because that mapping lives inside this class.

The pinned header has a worse gap. It is drawn by hand in dispatchDraw and is never part of the view tree, so touches pass straight through it. At rest the top of the list shows the pinned copy lying over the real header row 0, and a tap there happens to hit that row. Once the first section has scrolled so that the item row holding item 3 sits under the pinned header, a tap on what the user sees as the section title lands on that item row instead.

What I want is two listeners a caller sets on the grid itself, each reporting by public adapter position. One is for items: it gets the grid, the tapped cell and that cell's position. The other is for headers: it gets the grid, the header view and the position of the section's first item, which is the same position the grid already passes to getHeaderView. With these, the tap on the middle cell above reports position 1 and the tap on item 4 reports 4. The second header reports 4, the first position of its section. A tap on the pinned header while item 3 is under it reports 0, the first position of the top section, rather than a click on the item row.

For cells and list header rows, the natural place is getView of the row adapter, because that is the only place that knows both the view and its position. When an item listener is set, each visible cell gets an anonymous View.OnClickListener that captures the cell's position. Header rows get one that captures first. Each click listener reads the field at tap time, not at bind time.

This matters because the public adapter may hand back the same cell view through the reuse path, and a cell bound while a listener was set keeps its click listener even after the caller clears the field. Reading the field at tap time makes such a stale listener do nothing. Every fresh bind while a listener is set installs a new one with the current position, so positions never go stale. I attach only while a listener is set, because setOnClickListener makes a view clickable. Doing it unconditionally would start swallowing taps that today reach the list's own row click listener, and callers who never set the new listeners must see no difference.

I considered translating the inherited OnItemClickListener instead, by wrapping whatever the caller passes and mapping the row back to a position. That cannot work for item rows. The row click carries no touch coordinates, so the column that was tapped is unknown. Finding it from the touch point would mean repeating the row layout maths outside the LinearLayout that already does it. Per-cell listeners let the layout decide which cell was hit.

The pinned header needs touch handling in the grid itself. At draw time I keep the offset that the next section's header pushes it by, and test a point against the rectangle it was last drawn in. That rectangle starts at the left padding and ends at the width minus the right padding. Vertically it runs from the top padding plus the offset, down by the header's measured height. This matches the translation dispatchDraw applies before drawing it.

dispatchTouchEvent is overridden only to watch the gesture while a header listener is set. A down inside that rectangle marks a possible tap. A move beyond the scaled touch slop from ViewConfiguration clears the mark, so a drag that starts on the pinned header still scrolls the list. An up that is still marked and still inside the rectangle becomes a header click.

The underlying row has already seen the down and may be showing a pressed state or waiting to click. So before reporting the header click, the up is turned into a cancel and sent to the superclass, and the event is consumed. This also avoids double reports at the top of the list, where the pinned copy lies over the real header row: the real row gets the cancel, and only the pinned tap is reported, once. Without a header listener, every event goes straight to the superclass as today.

Rebuilds interact with this through stickyRow and stickyHeader. rebuild sets stickyHeader to null and stickyRow to -1, and the next draw fetches them again. The up path therefore checks that stickyRow lies within the current row count before reading firstItem. The hit test treats a null stickyHeader as a miss, so a tap that began before a data change and ends after it simply goes to the list. stickyOffset may hold a value from an earlier draw when dispatchDraw returned early. That only matters while stickyHeader is non-null, which implies a later draw refreshed both.

Setting either listener calls notifyDataSetChanged on the row adapter rather than rebuild. The rows themselves do not change, so there is no reason to drop the pinned view. Rebinding the visible rows is enough for on-screen cells and headers to pick up the new listener straight away, instead of only as they scroll in.

One trade-off needs to be written down in the setter's documentation. While the item listener is set, it replaces any click listener the public adapter put on the root of a cell, since both go through the same setOnClickListener slot. Likewise, after clearing the listener, cells bound in the meantime stay clickable but do nothing until they are rebound by the adapter. Spacer cells never get a listener, so a tap on the blank end of a short row reports nothing.

New imports are MotionEvent and ViewConfiguration. The touch slop is stored in a final field assigned in the two-argument constructor, which the one-argument one delegates to. The two listener interfaces are public and nested, so callers can implement them by name. setNumColumns and setAdapter keep their behaviour, and existing calls such as setNumColumns(3) followed by setAdapter(adapter) compile and run as before.

A test should cover four cases. It should pin that tapping the middle cell in the three-column example reports position 1, and that the second header row reports 4. With the list scrolled so that the item-3 row sits under the pinned header, a tap on the header area should report 0 and produce no item click. A drag starting on the pinned header should scroll without any header report.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -40,6 +42,21 @@
      */
     private int stickyRow = -1;
     private DataSetObserver observer;
+    private OnGridItemClickListener itemClickListener;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Vertical shift of the pinned header at the last draw, zero or negative while the next
+     * section pushes it up; used to tell whether a touch lands on it.
+     */
+    private int stickyOffset;
+    /**
+     * Distance a finger may travel before a touch on the pinned header counts as a scroll.
+     */
+    private final int touchSlop;
+    /** True while a touch that began on the pinned header may still end as a tap on it. */
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
 
     public StickyHeaderGridView(Context context) {
         this(context, null);
@@ -48,6 +65,7 @@
     public StickyHeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDivider(null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The private row adapter is installed once, and the public setAdapter only swaps the data
         // source behind it.
         super.setAdapter(rows);
@@ -74,6 +92,38 @@
             }
         });
         rows.rebuild();
+    }
+
+    /** Receives taps on single grid items, with their position in the public adapter. */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(StickyHeaderGridView grid, View cell, int position);
+    }
+
+    /**
+     * Receives taps on section headers, both in the list and pinned at the top, with the adapter
+     * position of the section's first item.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyHeaderGridView grid, View header, int position);
+    }
+
+    /**
+     * Reports taps on items by their adapter position; the list's own item click listener only
+     * sees whole rows. While set, it replaces any click listener the public adapter put on a cell.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        itemClickListener = listener;
+        // Rebinds the visible rows so their cells pick up the listener at once.
+        rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on headers; while set, a tap on the pinned header goes to it instead of the row
+     * underneath.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        rows.notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +158,62 @@
                 break;
             }
         }
+        stickyOffset = offset;
         // Translated by the padding because the header was laid out at 0,0.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (headerClickListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    headerTouched = isOverStickyHeader(event.getX(), event.getY());
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that starts on the pinned header still scrolls the list.
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        headerTouched = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (headerTouched && stickyRow >= 0 && stickyRow < rows.getCount()
+                            && isOverStickyHeader(event.getX(), event.getY())) {
+                        headerTouched = false;
+                        // The row underneath saw the touch begin, so it is cancelled instead of
+                        // getting a click of its own.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        headerClickListener.onHeaderClick(this, stickyHeader, rows.firstItem.get(stickyRow));
+                        return true;
+                    }
+                    headerTouched = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    headerTouched = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether a point in this view's coordinates lies on the pinned header as last drawn. */
+    private boolean isOverStickyHeader(float x, float y) {
+        if (stickyHeader == null) {
+            return false;
+        }
+        int top = getPaddingTop() + stickyOffset;
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= top && y < top + stickyHeader.getMeasuredHeight();
     }
 
     /** Rows of the list: a header row per section, then its items numColumns to a row. */
@@ -202,6 +303,18 @@
             if (header.get(row)) {
                 View view = adapter.getHeaderView(first, convertView, parent);
                 view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (headerClickListener != null) {
+                    final int section = first;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, so a listener cleared since this bind does nothing.
+                            if (headerClickListener != null) {
+                                headerClickListener.onHeaderClick(StickyHeaderGridView.this, v, section);
+                            }
+                        }
+                    });
+                }
                 return view;
             }
             LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(getContext());
@@ -219,6 +332,18 @@
                     // public adapter never made.
                     cell = adapter.getView(position, c < old.size() && old.get(c).getVisibility() == VISIBLE ? old.get(c) : null, line);
                     cell.setVisibility(VISIBLE);
+                    if (itemClickListener != null) {
+                        final int clicked = position;
+                        cell.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read at tap time, so a listener cleared since this bind does nothing.
+                                if (itemClickListener != null) {
+                                    itemClickListener.onGridItemClick(StickyHeaderGridView.this, v, clicked);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // A blank cell fills columns beyond the section's end, so the last short row
                     // keeps the same column widths.
